Turning an amenity number into its AmenityType runs the full code-by-code switch on every call, and the same numbers go through it repeatedly: once when they are checked as known codes and again when hotel amenity items are built. Make resolving a known code cheaper. Every number must still give the constant it gives today, and unknown numbers must still give null.

forNumber is the only way from an int to an AmenityType, and today its whole body is a switch over the number. The method is called more often than its size suggests. AmenityTypeVerifier decides whether a number is known by calling forNumber and comparing the result with null, and AmenityItemImpl calls it again with info.rank when it builds an item. The verifier probably runs for each amenity value as data is parsed, so one amenity likely goes through the switch at least twice.

The switch isn't slow in itself, since small dense case labels normally become a single jump. What it costs is a large method body, which a runtime is less likely to inline into a caller as small as the verifier's null check. The mapping never changes after the class loads, so I can work it out once, keep it in an array and leave forNumber as a range check plus an array read. I expect a modest gain per call, and I have no measurement to put on it.

ordinal() is no shortcut here, because codes don't follow declaration order: WHEELCHAIR_ACCESSIBLE has code 11 yet sits directly before WIFI with 22. Searching values() for a matching code would be worse than the switch, since it copies an array and loops on every call. I could also fill the array from each constant's code and retire the switch, but then the array length would have to cover the highest code, and a later gap in the numbering would need care. I prefer to keep the switch as the authority, in a private resolve method, and let the array only speed it up. The array has one slot per constant, and any number outside it still goes to resolve, so a future code beyond the last slot is slower to look up but never wrongly null.

Take 11 as an input. Today it enters the switch and comes out as WHEELCHAIR_ACCESSIBLE. Afterwards it passes both bounds, and the slot at index 11 holds the same constant, because resolve(11) put it there. With -1, today's switch gives null. Afterwards the first comparison fails, resolve(-1) runs and the answer is again null. If a number inside the range ever had no case, its slot would hold null, which is also what resolve returns.

Initialization order matters: enum constants are created before other static fields, so the array has to be declared after WIFI, and by then resolve can see every constant. The array stays private and is never handed out, so nobody can alter it. The remark about null belongs on forNumber, where callers look, so I move it there. A test should check that forNumber(type.a()) returns type for every value, that 10 gives BREAKFAST and 11 gives WHEELCHAIR_ACCESSIBLE, and that -1, 23 and Integer.MAX_VALUE give null.

@@ -42,6 +42,13 @@
   WIFI(22);
 
   /**
+   * The constants indexed by code, so forNumber can answer a known code with an array read. It is
+   * filled from resolve and never written again. A code past the last index isn't lost, because
+   * forNumber still asks resolve about it.
+   */
+  private static final AmenityType[] BY_CODE = indexByCode();
+
+  /**
    * Set once by the constructor, and it is the value forNumber must map back to this constant, so
    * the two must change together.
    */
@@ -52,10 +59,28 @@
     return code;
   }
 
+  /**
+   * An unknown number, such as -1 or 23, yields null instead of throwing, so callers must check for
+   * null.
+   */
   public static AmenityType forNumber(int number) {
+    if (number >= 0 && number < BY_CODE.length) {
+      return BY_CODE[number];
+    }
+    return resolve(number);
+  }
+
+  private static AmenityType[] indexByCode() {
+    AmenityType[] byCode = new AmenityType[values().length];
+    for (int number = 0; number < byCode.length; number++) {
+      byCode[number] = resolve(number);
+    }
+    return byCode;
+  }
+
+  /** Pairs each code with its constant; a new constant needs its own case here. */
+  private static AmenityType resolve(int number) {
     AmenityType type;
-    // An unknown number, such as -1 or 23, yields null instead of throwing, so callers must check
-    // for null.
     switch (number) {
       case 0:
         type = UNKNOWN_AMENITY_TYPE;
